Product cards always keep the description line, even when a product has no description. Such cards show an empty gap between the name and the point line. When a product's description is missing or empty, the line should be hidden so the card stays compact. Cards that do have a description should look as they do today.

Today `bind` copies `getDescription()` straight into `descText` and never touches its visibility. A product whose description is null or an empty string therefore gets a TextView that still takes up its row but shows nothing. In both presenter modes (the point-exchange list and the plain product list) such a card looks broken: the name floats above a blank space before the point line or the press-OK hint. The hot badge already handles its own visibility per item. The description line is a part of the card whose emptiness is never reflected in the layout.

I read the description into a local `CharSequence` and hide the line when it is null or has length zero, otherwise show it. Using `CharSequence` with a plain `length()` check avoids a new import and works whether the getter returns a `String` or another char sequence. I leave the name and point lines alone. The point line's visibility is already tied to `dabaoMode`, and an empty name is a data error rather than a normal case.

Because bind now toggles visibility per item, recycling matters. If a card that hid its description is reused for a non-Product item, bind never reaches the description code. So `unbind` should put `descText` back to `View.VISIBLE` along with clearing its text, so a reused card starts from the layout's default. The unbind doc comment has to mention this, while still saying the point line's visibility is left as it is. Whitespace-only descriptions still count as present. Trimming would be a separate decision about content.

A test should cover the following. With a description of "", the present code leaves `descText` visible with empty text, and the new code sets it to `View.GONE`. A null description behaves the same way as "". With a description of "Live football", both versions show the text and the line stays visible. After `unbind` on a card that had hidden its description, `descText` is visible again with null text.

@@ -105,7 +105,11 @@
                 }
 
                 if (this.descText != null) {
-                    this.descText.setText(((Product)item).getDescription());
+                    // A missing or empty description hides the line so the card keeps no blank gap
+                    // under the name.
+                    CharSequence description = ((Product)item).getDescription();
+                    this.descText.setText(description);
+                    this.descText.setVisibility(description == null || description.length() == 0 ? View.GONE : View.VISIBLE);
                 }
 
                 if (this.dabaoMode) {
@@ -139,8 +143,8 @@
 
         /**
          * Undoes bind. Listeners go first so a reused view gets no focus or click meant for the
-         * old product. Then image loads and texts are cleared, and the point line's visibility is
-         * left as it is.
+         * old product. Then image loads and texts are cleared, the description line is shown again
+         * in case bind hid it, and the point line's visibility is left as it is.
          */
         @Override
         public void unbind() {
@@ -154,6 +158,7 @@
 
             if (this.descText != null) {
                 this.descText.setText(null);
+                this.descText.setVisibility(View.VISIBLE);
             }
 
             if (this.pointText != null) {
